The fingerprint wrapper cannot be used for anything tied to a keystore key. Whatever crypto object a caller passes to authenticate is thrown away, and the platform is always called without one. The success result is also an empty shell, so a caller has no authenticated cipher, signature or MAC to work with. The wanted outcome: a caller can wrap a cipher, signature or MAC, have the platform authenticate against it, and get the same object back from the success result. Callers that pass null today must behave exactly as before.

Right now the wrapper's CryptoObject and AuthenticationResult are empty classes. The authenticate method takes a CryptoObject parameter, but the call to manager.authenticate hard-codes null as its first argument. The success callback throws away the platform AuthenticationResult and passes on a fresh, empty one. The comments admit both things: the Javadoc says "The crypto argument is not passed on (null goes to the platform)", and the comment inside onAuthenticationSucceeded says any crypto object the result held is dropped.

That is enough for the one known use, where the chat lock passes null and only needs to know that a finger matched. It rules out the other main reason to use a fingerprint API. A keystore key created with user authentication required can only be used through a Cipher, Signature or Mac that the platform has unlocked as part of a successful authentication. Because the wrapper never hands the platform a crypto object, no operation bound to such a key can ever be unlocked through it. Because the result is empty, the caller also gets nothing back to continue with. The signature of authenticate already suggests crypto support, so the missing piece is a real gap in what the class claims to do, not a new direction.

I want the wrapper's crypto types to mirror the platform ones. CryptoObject gets three public constructors, one each for java.security.Signature, javax.crypto.Cipher and javax.crypto.Mac. It keeps the object in a final field and exposes getSignature, getCipher and getMac, and the two getters that don't apply return null. AuthenticationResult gets a constructor that takes a CryptoObject (which may be null) and a getCryptoObject accessor. These names match the platform and androidx classes, so a caller moving between them finds what they expect. The new imports are the three java and javax crypto classes, which are all in the standard library.

Two private static helpers do the conversion in each direction. One turns the wrapper's CryptoObject into a FingerprintManager.CryptoObject: null goes to null, otherwise it takes whichever of cipher, signature or mac is set, in that order. The other turns the platform result's crypto object back into the wrapper type the same way. Since each wrapper constructor sets exactly one field, the order only matters if someone builds an odd object. In practice exactly one branch applies. I considered storing the platform CryptoObject inside the wrapper and building it in the constructor. But that would touch the platform class at construction time. With the conversion inside the helpers, the platform type is only touched where manager is already known to be non-null, which means API 23 or higher. The platform class does not exist below that level.

The API level deserves its own check. The constructor only creates a manager when SDK_INT is at least 23, and authenticate returns early when manager is null. So the wrapping helper only ever runs on API 23 or newer. The unwrapping helper runs inside the platform callback, which can only exist if the platform call was made, so the same holds there. The wrapper's own CryptoObject refers only to the standard crypto classes, so callers on older devices can still build one safely. authenticate simply ignores it there, as it does today.

Inside authenticate, the first argument to manager.authenticate becomes the wrapped crypto instead of the literal null. The cancellation-signal unwrapping, the flags, the handler and the error and failure forwarding stay as they are. In onAuthenticationSucceeded, the callback now gets an AuthenticationResult built from the unwrapped result.getCryptoObject(), instead of an empty one. The comment that says the crypto object is dropped has to go, and the Javadoc on authenticate must now say that the crypto object is forwarded and comes back in the result. The one-line comment on CryptoObject that says the app uses no crypto and callers pass null becomes false too. It needs to say what the class holds and that null is still fine when no crypto is needed.

The null path must behave exactly as before. Take the chat-lock caller: it passes null as crypto, 0 as flags, its cancellation signal, and a callback that overrides onAuthenticationSucceeded. Today the platform sees null, and on success the callback gets an empty AuthenticationResult. With the change, the wrapping helper turns null into null, so the platform call is identical. On success the platform result carries no crypto object, the unwrapping helper returns null, and the callback gets an AuthenticationResult whose getCryptoObject() is null. The caller never looks inside the result, so it sees the same behaviour.

Now take a caller that passes new CryptoObject(cipher), where the cipher is initialised with a keystore key that requires authentication. Today the platform gets null, the cipher is never unlocked, and using it after "success" probably fails because the user is considered not authenticated. With the change, the platform gets a FingerprintManager.CryptoObject wrapping that same cipher. On success, result.getCryptoObject().getCipher() is the same instance, and the callback sees a result whose getCryptoObject().getCipher() returns it, ready for doFinal. getSignature() and getMac() on that result return null.

There is one compatibility point. CryptoObject and AuthenticationResult used to have implicit public no-argument constructors. A CryptoObject with nothing in it has no meaning, and the only known caller passes null rather than building one, so I drop that form. Results are only built inside this class, so giving AuthenticationResult a constructor with one argument affects nobody else. The help-message gap in AuthenticationCallback is a separate matter and stays as it is.

A test should check three things. First, authenticate with null crypto still calls the platform with null and delivers a result whose getCryptoObject() is null. Second, each of the three constructors survives the round trip: the platform receives an object whose matching getter returns the same instance, and the success callback gets it back through the matching getter while the other two return null. Third, with no manager, authenticate still returns without invoking the callback, whatever crypto is passed.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 
 import androidx.core.os.CancellationSignal;
+
+import java.security.Signature;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 /**
  * FingerprintManager is deprecated on newer API levels; the wrapper still uses it directly.
@@ -47,15 +52,15 @@
     }
 
     /**
-     * With no manager it returns without calling the callback. The crypto argument is not passed
-     * on (null goes to the platform), and the androidx cancellation signal is unwrapped to the
-     * platform one.
+     * With no manager it returns without calling the callback. The crypto argument is converted to
+     * the platform crypto object (null stays null) and handed back in the success result, and the
+     * androidx cancellation signal is unwrapped to the platform one.
      */
     public void authenticate(CryptoObject crypto, int flags, CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
         if (manager == null) {
             return;
         }
-        manager.authenticate(null, cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null, flags,
+        manager.authenticate(wrapCryptoObject(crypto), cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null, flags,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -64,9 +69,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        // The platform result is replaced by an empty AuthenticationResult, so any
-                        // crypto object it held is dropped.
-                        callback.onAuthenticationSucceeded(new AuthenticationResult());
+                        // The platform result's crypto object, now unlocked, is handed back in the
+                        // wrapper's own AuthenticationResult.
+                        callback.onAuthenticationSucceeded(new AuthenticationResult(unwrapCryptoObject(result.getCryptoObject())));
                     }
 
                     @Override
@@ -76,11 +81,85 @@
                 }, handler);
     }
 
-    /** No crypto is used by the app; callers pass null. */
+    /**
+     * Only called once a manager exists, so the platform crypto class is available.
+     */
+    private static FingerprintManager.CryptoObject wrapCryptoObject(CryptoObject crypto) {
+        if (crypto == null) {
+            return null;
+        } else if (crypto.getCipher() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getCipher());
+        } else if (crypto.getSignature() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getSignature());
+        } else if (crypto.getMac() != null) {
+            return new FingerprintManager.CryptoObject(crypto.getMac());
+        }
+        return null;
+    }
+
+    private static CryptoObject unwrapCryptoObject(FingerprintManager.CryptoObject crypto) {
+        if (crypto == null) {
+            return null;
+        } else if (crypto.getCipher() != null) {
+            return new CryptoObject(crypto.getCipher());
+        } else if (crypto.getSignature() != null) {
+            return new CryptoObject(crypto.getSignature());
+        } else if (crypto.getMac() != null) {
+            return new CryptoObject(crypto.getMac());
+        }
+        return null;
+    }
+
+    /** Holds one of a signature, cipher or MAC; callers that need no crypto pass null instead. */
     public static final class CryptoObject {
+
+        private final Signature signature;
+        private final Cipher cipher;
+        private final Mac mac;
+
+        public CryptoObject(Signature signature) {
+            this.signature = signature;
+            this.cipher = null;
+            this.mac = null;
+        }
+
+        public CryptoObject(Cipher cipher) {
+            this.signature = null;
+            this.cipher = cipher;
+            this.mac = null;
+        }
+
+        public CryptoObject(Mac mac) {
+            this.signature = null;
+            this.cipher = null;
+            this.mac = mac;
+        }
+
+        public Signature getSignature() {
+            return signature;
+        }
+
+        public Cipher getCipher() {
+            return cipher;
+        }
+
+        public Mac getMac() {
+            return mac;
+        }
     }
 
     public static final class AuthenticationResult {
+
+        private final CryptoObject cryptoObject;
+
+        public AuthenticationResult(CryptoObject cryptoObject) {
+            this.cryptoObject = cryptoObject;
+        }
+
+        /** The crypto object given to authenticate, or null when none was given. */
+        public CryptoObject getCryptoObject() {
+            return cryptoObject;
+        }
     }
 
     /**
